renderGAOverlay takes a roundabout path to a simple result. It divides both screen sides by the shorter one and takes the smaller ratio, which is always 1, so a comment has to explain that it just reduces to the scale. It also computes identical width and height values separately, asks for the screen size repeatedly in mixed styles, and writes opaque black as a bare negative decimal four times. The method should state its geometry directly and name its colour, without changing anything it draws.

Today the method turns the shorter screen side into a float, minDimension. It then computes overlayScale as the smaller of guiWidth() / minDimension and guiHeight() / minDimension, multiplied by scale. One of those ratios is a number divided by itself, so it is exactly 1.0f. The other is at least 1, so the minimum is always 1 and overlayScale is always just scale. The comment above that line admits this. After that, overlayWidth and overlayHeight are computed with the same expression and always hold the same value. guiWidth() and guiHeight() are called ten times, sometimes through this. and sometimes not. Every fill passes -16777216, which a reader has to recognise as 0xFF000000, opaque black.

I want the geometry to say what it means. The overlay is a square whose side is the shorter screen dimension times scale, floored. I read the size once into width and height, compute a single overlaySize, and derive left, top, right and bottom from those. The comment that explains the ratio trick goes away because the trick goes away, and a one-line comment states the rule instead. The worked example for 480x270 stays true. For the colour I add a private static constant, OPAQUE_BLACK, written as 0xFF000000 so the alpha byte is visible, and mark it @Unique so that Mixin treats it as belonging to this class and it cannot clash with a field in GuiGraphics. That needs one new import. I also write the blit's u coordinate as 0.0F instead of the int 0, to match v.

I considered keeping the ratio expression and only naming things better. The ratio contributes nothing, though. It is the awkward idiom itself, and it makes a reader check that it really collapses to scale. I also considered keeping separate width and height variables for a possible future non-square overlay. The method's own comment says it draws a square texture, and blit is called with texture size equal to drawn size, so one side length is honest.

The results must not change. In the normal case the old value is minDimension * (1.0f * scale). The new value is Math.min(width, height) * scale, where the int is widened to float. 1.0f times scale is exactly scale, and screen sizes are exactly representable as floats, so Mth.floor gets the identical float. For 480x270 at scale 1, both versions give side 270, left 105, top 0, right 375 and bottom 270. At scale 1.5, both give side floor(405.0) = 405, left (480 - 405) / 2 = 37 and top (270 - 405) / 2 = -67 with integer truncation, then right 442 and bottom 338. The four fills get the same rectangles and the same colour value.

The degenerate case is a zero dimension. The old code then divides 0 by 0, producing NaN, and Mth.floor of NaN yields 0. The new code multiplies 0 by scale and floors to 0 as well, so the square is empty either way and the fills cover the screen as before.

Callers are unaffected. renderGAOverlay keeps its signature, and the shadowed methods are untouched. A test class extends the mixin and overrides guiWidth, guiHeight, fill and blit. It still compiles, and it still receives the same arguments, except that guiWidth and guiHeight are now called fewer times. That probably does not matter to any test, since the overrides presumably return fixed sizes. The private constant is invisible to that subclass and needs nothing from it.

A test should pin down the captured blit and fill arguments for a landscape and a portrait screen at scale 1 and at a scale above 1, such as 480x270 at 1.5 giving blit at (37, -67) with side 405. It should also check that each fill uses 0xFF000000 and that the four rectangles do not overlap.

@@ -16,9 +16,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin implements GuiGraphicsAccessor {
+
+    // ARGB colour used for the bars around the overlay.
+    @Unique
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     @Shadow public abstract int guiWidth();
 
@@ -31,30 +36,28 @@
     // Draws the square overlay texture centered on screen and fills the remaining area black.
     @Override
     public void renderGAOverlay(float scale, Identifier overlayTexture) {
-        float minDimension = Math.min(guiWidth(), guiHeight());
-        // One ratio is exactly 1 and the other at least 1, so this reduces to scale; e.g. 480x270
-        // gives min(1.78, 1) = 1.
-        float overlayScale = Math.min(guiWidth() / minDimension, guiHeight() / minDimension) * scale;
+        int width = this.guiWidth();
+        int height = this.guiHeight();
 
-        int overlayWidth = Mth.floor(minDimension * overlayScale);
-        int overlayHeight = Mth.floor(minDimension * overlayScale);
+        // The overlay is a square whose side is the shorter screen dimension times scale.
+        int overlaySize = Mth.floor(Math.min(width, height) * scale);
 
         // Scale 1 on 480x270 gives side 270, left 105, top 0, right 375, bottom 270; scale above 1
         // makes left and top negative.
-        int left = (guiWidth() - overlayWidth) / 2;
-        int top = (guiHeight() - overlayHeight) / 2;
+        int left = (width - overlaySize) / 2;
+        int top = (height - overlaySize) / 2;
 
-        int right = left + overlayWidth;
-        int bottom = top + overlayHeight;
+        int right = left + overlaySize;
+        int bottom = top + overlaySize;
 
         // Texture size equals drawn size, so the whole texture maps once onto the square.
-        this.blit(RenderPipelines.GUI_TEXTURED, overlayTexture, left, top, 0, 0.0F, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
+        this.blit(RenderPipelines.GUI_TEXTURED, overlayTexture, left, top, 0.0F, 0.0F, overlaySize, overlaySize, overlaySize, overlaySize);
 
         // Top and bottom bands span the full width while the side bands cover only top to bottom,
         // so no area is filled twice.
-        this.fill(RenderPipelines.GUI, 0, bottom, this.guiWidth(), guiHeight(), -16777216);
-        this.fill(RenderPipelines.GUI, 0, 0, this.guiWidth(), top, -16777216);
-        this.fill(RenderPipelines.GUI, 0, top, left, bottom, -16777216);
-        this.fill(RenderPipelines.GUI, right, top, this.guiWidth(), bottom, -16777216);
+        this.fill(RenderPipelines.GUI, 0, bottom, width, height, OPAQUE_BLACK);
+        this.fill(RenderPipelines.GUI, 0, 0, width, top, OPAQUE_BLACK);
+        this.fill(RenderPipelines.GUI, 0, top, left, bottom, OPAQUE_BLACK);
+        this.fill(RenderPipelines.GUI, right, top, width, bottom, OPAQUE_BLACK);
     }
 }
